The reply handling for a YouTube media upload buries its real work two levels deep. A null check wraps the whole parse inside the try block, and the null case sits in an else branch at the bottom. The flow should read straight down, with identical behaviour for null and non-null replies.

Today processData opens a try block catching IOException and puts an if (buffer != null) inside it. The parse of the reply lives in that if branch. It builds a PositionalInputStream and an ObjectInputStream, skips one value, starts the object and reads the id when the first field is present. The null case comes only at the end, in an else branch that logs "AddYoutubeMedia Unable to upload Media id" followed by the filename. So a reader has to hold the null condition in mind through the whole parse before finding what happens without a reply. The null case also sits inside a try/catch it has nothing to do with, since it only writes a debug line.

The clearer form is a guard clause. The method first checks for a null buffer, logs the same message and returns. The try/catch then wraps only the parsing, one level shallower. I keep the catch exactly as it is, printing the stack trace and rethrowing the IOException, because callers and logs may rely on that. I also considered keeping the guard inside the try, but that still leaves the logging under an IOException handler it never needs. Pulling it out makes clear that only the stream reads can fail.

The comment about a null reply leaving serverMediaId at zero and the Media unchanged is still true. It moves up to sit above the guard. The comment about the skipped value stays with the read calls. Debug.debugWrite probably declares no IOException, so moving it out of the try changes nothing at runtime.

Take a null buffer. Before and after, the method logs the message with media.getFilename(), serverMediaId stays 0 and setServerId is not called. Now take a reply whose first field is present with the value 42. Both versions skip one value, read 42, log "AddYoutubeMedia got MediaId=42" and call media.setServerId(42). A test should pin down both cases, plus a reply without the first field, which must leave serverMediaId at 0 without throwing.

@@ -110,25 +110,25 @@
 
 	@Override
 	protected void processData(byte[] buffer) throws Exception {
+		// A null reply is only logged with the file name, leaving serverMediaId at zero and
+		// the Media unchanged.
+		if (buffer == null) {
+			Debug.debugWrite("AddYoutubeMedia Unable to upload Media id"
+					+ media.getFilename());
+			return;
+		}
 		try {
-			// A null reply is only logged with the file name, leaving serverMediaId at zero and
-			// the Media unchanged.
-			if (buffer != null) {
-				PositionalInputStream in = new PositionalInputStream(buffer);
-				ObjectInputStream objectInput = new ObjectInputStream(in);
-				// One value is skipped before the object starts, and the id is read only when the
-				// first field is present.
-				objectInput.read();
-				objectInput.startReadingObject();
-				if (objectInput.nextFieldPresent()) {
-					serverMediaId = objectInput.readInt();
-					Debug.debugWrite("AddYoutubeMedia got MediaId="
-							+ serverMediaId);
-					media.setServerId(serverMediaId);
-				}
-			} else {
-				Debug.debugWrite("AddYoutubeMedia Unable to upload Media id"
-						+ media.getFilename());
+			PositionalInputStream in = new PositionalInputStream(buffer);
+			ObjectInputStream objectInput = new ObjectInputStream(in);
+			// One value is skipped before the object starts, and the id is read only when the
+			// first field is present.
+			objectInput.read();
+			objectInput.startReadingObject();
+			if (objectInput.nextFieldPresent()) {
+				serverMediaId = objectInput.readInt();
+				Debug.debugWrite("AddYoutubeMedia got MediaId="
+						+ serverMediaId);
+				media.setServerId(serverMediaId);
 			}
 		} catch (IOException ie) {
 			ie.printStackTrace();
